The parser only handles a subscription's "price" when it arrives as text holding a JSON object. Servers that send the price as a real nested object may have that element rejected, cutting the list short. Both forms should be accepted and give identical fields.

Right now the price block calls getString on the "price" member and builds a new JSONObject from that text. That works when the server escapes the price object into a string. When the server sends a genuine nested object, the result depends on how the org.json build treats getString on a non-string value. Some versions coerce the object to its JSON text, which is then serialized and parsed again for no benefit. Stricter versions throw, and because the one catch surrounds the whole loop, that element and every later one are dropped from m_arrSubsData.

The fix is to look at the member's actual value first. I fetch it with get, the same accessor the loop already uses on the array. If it is already a JSONObject I use it directly. Otherwise I keep the present path of getString plus a fresh JSONObject. I considered always going through toString and reparsing, since that would make the two forms uniform. But that keeps the pointless round trip and still depends on getString for the text case, so the instanceof check is simpler and leaves the text behaviour exactly as it is. The four nested reads of storeIapId, offPrice, price and rate stay untouched and run on whichever object results.

A price that is neither an object nor valid object text still falls into the text branch and throws as before, ending parsing at that element. The inline comment there and the class header both describe price as text that is parsed again, so both need rewording to cover the two accepted forms.

Two examples. For {"id":1,"price":"{\"price\":1200,\"rate\":10}"}, the old and new code both give m_nPrice 1200 and m_nRate 10. For {"id":1,"price":{"price":1200,"rate":10}}, the new code gives the same 1200 and 10 without reparsing. The old code either reparsed the coerced text or threw, depending on the library. A test should check that both inputs produce equal fields, and that a following element is still parsed after an object-valued price.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array string into a list of SubscriptionData, one entry per array element, in array
  * order. Each field is copied only when its key is present and not JSON null, so absent keys leave
- * the SubscriptionData defaults in place. The "price" member is read as text and parsed again as
- * its own object, which supplies the store IAP id, offer price, price and rate. Any exception ends
+ * the SubscriptionData defaults in place. The "price" member may be a nested object or text that
+ * holds one, which is then parsed as its own object; either form supplies the store IAP id, offer
+ * price, price and rate. Any exception ends
  * parsing at that element and is only printed, so m_arrSubsData keeps whatever entries were added
  * before the failure.
  */
@@ -96,9 +97,17 @@
 				}
 	    		if(jsonObject.isNull(JSON_PRICE) == false)
 	    		{
-	    			// The value is converted to text and parsed again, so a price that is not
+	    			// The value may arrive as a nested object, which is used as is, or as text
+	    			// holding one, which is parsed again; a price that is neither an object nor
 	    			// valid object text throws and stops parsing at this element.
-	    			JSONObject jsonPriceObject = new JSONObject(jsonObject.getString(JSON_PRICE));
+	    			final Object objPrice = jsonObject.get(JSON_PRICE);
+	    			JSONObject jsonPriceObject;
+	    			if(objPrice instanceof JSONObject){
+	    				jsonPriceObject = (JSONObject) objPrice;
+	    			}
+	    			else{
+	    				jsonPriceObject = new JSONObject(jsonObject.getString(JSON_PRICE));
+	    			}
 	    			
 	    			if(jsonPriceObject.isNull(JSON_STOREIAPID) == false){
 	    				subscriptionData.m_strStoreIapId = jsonPriceObject.getString(JSON_STOREIAPID);
